Links inside pages shown in MyWebView never open: tapping one does nothing. That suits pages meant to be read in place, but some screens show pages the user should be able to follow. Callers should be able to switch link navigation on for a given view. Pages reached by a link should get the same loading dialog and text-first image loading as pages opened with setUrl. The screen also needs a way to step back through visited pages, for example from the back key. Existing screens must keep ignoring links unless they opt in.

Today the client's shouldOverrideUrlLoading(WebView, WebResourceRequest) always returns true. The WebView treats that as "the app has handled this URL", so a tapped link is swallowed and no page loads. The comment above the return says this outright. It is not a bug for screens that only show one page, but it cannot be changed per screen. A screen that wants real browsing inside the view has no option short of replacing the client.

The view also has a fixed idea of what a page load looks like. setUrl shows a non-cancellable indeterminate ProgressDialog and then calls loadUrl. initWebView turns off automatic image loading. onPageFinished dismisses the dialog and turns image loading back on. onPageStarted only logs. If links were simply allowed through, the next page would start with no dialog. Because image loading was switched back on after the first page, it would also load images straight away, and the text-first behaviour would be lost after one page.

I want a switch that defaults to off, so every current caller behaves as before. The activity that calls myWebView.setUrl(url) never touches any new setter, so for it links stay ignored. It still gets the same dialog with the same message, and pages load exactly as now. When the switch is on, both shouldOverrideUrlLoading overloads return false so the WebView loads the link itself. I add the String overload as well. Older system versions probably call only that one, and the switch should mean the same thing everywhere rather than depend on which overload the platform picks.

One option the code invites is to route links through setUrl from inside shouldOverrideUrlLoading, calling setUrl(request.getUrl().toString()) and returning true. That reuses the dialog code, but it loses the difference between a user navigation and a programmatic load. It also depends on the request overload being the one called. Returning false lets the WebView handle the navigation natively, which also covers redirects and pages that JavaScript sends elsewhere. The dialog and image deferral then belong in onPageStarted, which fires for every main-frame load, whoever started it.

In onPageStarted, when the switch is on, I show the dialog only if waittingDialog is null or not showing. That matters because setUrl has already shown the dialog before loadUrl triggers onPageStarted. Without the check, each setUrl load would stack a second dialog that nothing dismisses. A redirect chain that fires onPageStarted more than once is covered by the same check. I also set setLoadsImagesAutomatically(false) there if it is currently true, mirroring the check in onPageFinished, so every navigated page again shows text first. onPageFinished then re-enables images and dismisses the dialog as it already does.

The dialog message now appears in two places, so I move the literal into a private constant, LOADING_MESSAGE. setUrl uses the constant, which leaves its text and behaviour unchanged. Both call sites keep the same ProgressDialog.show arguments: null title, indeterminate, not cancellable.

onPageFinished calls waittingDialog.isShowing() without a check, and its comment says pages must go through setUrl first. With the switch on, onPageStarted creates the dialog whenever it is missing, so onPageFinished is safe for any load that starts after the switch is turned on. I correct that comment to say so. I leave the unguarded call itself alone. With the switch off, the requirement to use setUrl is exactly what it was.

For going back, WebView already keeps history. A screen just needs one call that steps back when it can and tells the caller whether it did. goBackInPage does canGoBack then goBack and returns true, or returns false when there is no earlier page. An activity can then finish itself on false. Going back also fires onPageStarted, and since the cache mode is LOAD_NO_CACHE it probably reloads the page, so the dialog and image deferral apply to it too when the switch is on. With the switch off, no history is ever built beyond the setUrl loads, so the method mostly returns false or moves between pages loaded with setUrl.

An example with the switch off: a page is opened with setUrl and the user taps a link to page2.html. shouldOverrideUrlLoading returns true, nothing loads, and the dialog stays dismissed. That is the same as now. goBackInPage returns false because there is only one entry. With the switch on, the same tap returns false and the WebView begins loading page2.html. onPageStarted finds the dialog not showing, shows a new one with the loading message, and turns image loading off. When the page finishes, onPageFinished dismisses it and turns images back on. goBackInPage now returns true and returns to the first page.

Edge cases: switching the flag while a page is loading only affects later navigations, because each callback reads the field when it runs. Turning it off after browsing leaves the history in place, and goBackInPage still walks it. onPageStarted then does nothing new, so those back steps get no dialog, which matches today's behaviour for non-setUrl loads. Context is assigned in every constructor before any page can start loading, so showing the dialog from onPageStarted is probably always safe. The flag is private, with a setter and an isAllowLinkNavigation getter placed next to setWebViewScreenListener. No existing public name changes.

The class header comment needs one more sentence about links and going back, otherwise it implies links are always dead. A test should confirm the default returns true from both overloads and that turning the switch on makes both return false. It should confirm that one setUrl load with the switch on leaves exactly one dialog, with no duplicate from onPageStarted. It should check that after a navigated page finishes, images load automatically again and the dialog is gone. Finally, goBackInPage should return false on a fresh view and true after one followed link.

@@ -1,8 +1,11 @@
 /*
  * Sets up a WebView with JavaScript, DOM storage, file access, no cache, no zoom and deferred
  * image loading. setUrl shows a progress dialog that cannot be cancelled, then loads the page. The
- * client's onPageFinished dismisses the dialog and turns image loading back on. Entering and
- * leaving a custom full-screen view is reported to the screen listener as landscape and portrait.
+ * client's onPageFinished dismisses the dialog and turns image loading back on. Links inside the
+ * page are ignored unless link navigation is switched on; then they open in this view with the
+ * same dialog and deferred images, and goBackInPage steps back through the visited pages.
+ * Entering and leaving a custom full-screen view is reported to the screen listener as landscape
+ * and portrait.
  */
 package com.zalnolor.yianpei.view;
 
@@ -24,6 +27,9 @@
 	public Context context;
 	private ProgressDialog waittingDialog;
 	public WebViewScreenListener webViewScreenListener;
+	// Off by default, so tapped links stay ignored unless a caller opts in.
+	private boolean allowLinkNavigation = false;
+	private static final String LOADING_MESSAGE = "数据加载中，请稍候...";
 	
 	public MyWebView(Context context) {
 		super(context);
@@ -83,7 +89,7 @@
 	public void setUrl(String url){
 		// Indeterminate and not cancellable, so the dialog stays until onPageFinished dismisses
 		// it.
-		waittingDialog = ProgressDialog.show(context,  null, "数据加载中，请稍候...", true, false);
+		waittingDialog = ProgressDialog.show(context,  null, LOADING_MESSAGE, true, false);
 		loadUrl(url);
 	}
 	
@@ -91,13 +97,20 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view,WebResourceRequest request) { //网页在点击连接的时候.
 			// Returning true means the tapped link is not loaded, so link clicks inside the page
-			// do nothing.
-			return true;
+			// do nothing. With link navigation on, false lets this view load the link and
+			// onPageStarted covers it with the loading dialog.
+			return !allowLinkNavigation;
+		}
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Older systems call this overload instead, so it follows the same switch.
+			return !allowLinkNavigation;
 		}
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			// waittingDialog is assigned only in setUrl, so pages must be loaded through setUrl
-			// before this runs.
+			// waittingDialog is assigned in setUrl, and in onPageStarted when link navigation is
+			// on, so pages must be loaded through setUrl or with link navigation on before this
+			// runs.
 			if(waittingDialog.isShowing()){
 				waittingDialog.dismiss();
 			}
@@ -112,6 +125,17 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			// 该方法在WebVeiw打开url时调用...
 			super.onPageStarted(view, url, favicon);
+			if(allowLinkNavigation){
+				// Pages reached by links or by goBackInPage do not pass through setUrl, so the
+				// dialog and the image deferral are set up here for them too. A dialog already
+				// shown by setUrl is reused rather than stacked.
+				if(waittingDialog == null || !waittingDialog.isShowing()){
+					waittingDialog = ProgressDialog.show(context,  null, LOADING_MESSAGE, true, false);
+				}
+				if(view.getSettings().getLoadsImagesAutomatically()){
+					view.getSettings().setLoadsImagesAutomatically(false);
+				}
+			}
 			Log.d("WebView", "开始访问网页");
 		}
 	}
@@ -119,4 +143,23 @@
 	public void setWebViewScreenListener(WebViewScreenListener webViewScreenListener){
 		this.webViewScreenListener = webViewScreenListener;
 	}
+	
+	// Lets tapped links open inside this view. Off by default, so links are ignored as before.
+	public void setAllowLinkNavigation(boolean allowLinkNavigation){
+		this.allowLinkNavigation = allowLinkNavigation;
+	}
+	
+	public boolean isAllowLinkNavigation(){
+		return allowLinkNavigation;
+	}
+	
+	// For an activity's back key: steps back one page if there is one and reports whether it did,
+	// so the caller can close the screen when it returns false.
+	public boolean goBackInPage(){
+		if(canGoBack()){
+			goBack();
+			return true;
+		}
+		return false;
+	}
 }
